When a channel stream fails, the player screen gives up at once. Any MediaPlayer error shows the stream error toast and closes the activity, even when the cause is a brief network drop on a live stream that would work a moment later. When a live stream's connection ends without an error, playback stops and the screen stays on the last frame with nothing else happening. The player should reconnect to the same stream a few times, with a growing pause between tries, before giving up with the current toast-and-close behaviour. Finite media that simply plays to its end should keep behaving as it does now.

Today `playUrl` checks for a null URL and then builds the request headers from the channel's User-Agent and Referer. It hands the URI to the VideoView, using the overload that takes headers when there are any. `onPrepared` wires the overlay to the player, starts playback, clears the loading state and sets `streamShown`. `onError` calls `logError()`, shows `R.string.streamError`, calls `finish()` and returns true. No completion listener is registered. `initViews` sets only the prepared, error and touch listeners.

So every error is treated as permanent. That is too harsh for live radio and TV streams. A server restart, a short Wi-Fi gap or a momentary CDN hiccup all surface as `onError`, and the user loses the screen and has to reopen the channel by hand. The opposite case is the one with no error at all. When a live HTTP stream's connection is closed cleanly, MediaPlayer reports completion. Nothing listens for that, so playback silently ends and the loading indicator stays off. The user is left looking at a frozen picture with no feedback.

The fix is to remember the URL of the current stream and retry it a bounded number of times, with the delay growing after each failure. Only when the retries are used up does the screen fall back to exactly what happens today: `logError()`, the toast and `finish()`. I also register the activity as the VideoView's completion listener. That lets a completed live stream take the same reconnect path.

To retry, I need to re-run the part of `playUrl` that builds headers and sets the URI, without also resetting the retry bookkeeping. So I split `playUrl`. It keeps the null check with its toast. Then it cancels any pending reconnect, sets the retry count to zero, stores the URL in `lastUrl`, and calls a private `startStream(url)`. `startStream` holds the existing try block unchanged: same header filtering, same `setTag`, same catch with toast and `setLoading(false)`. The `@SuppressLint("NewApi")` moves with the code that needs it. The existing comment about the API 21 overload stays true where it now sits. `playUrl` stays a protected override with the same signature, so the base class keeps calling it as before.

I considered having the retry simply call `playUrl(lastUrl)` again. That would reset the counter on every attempt and retry forever, so a separate entry point is needed. I also considered relying on the base class to reload the channel. That would go back through whatever channel-loading logic `ChannelPlayerActivity` has, which is probably more than a reconnect needs. It might also re-fetch the URL, and nothing in this class controls that.

The retry scheduling lives in `scheduleReconnect()`, which returns whether a retry was queued. It refuses when `lastUrl` is null, when `retryCount` has reached `MAX_RETRIES`, or when the activity is finishing. Otherwise it increments the count, calls `setLoading(true)` so the user sees that something is happening, and posts a single `reconnect` Runnable. The delay is `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the attempts come after 2000, 4000 and 6000 ms. That is long enough for short outages to clear, and the user waits no more than about twelve seconds before the familiar error. Before posting, I remove any existing `reconnect` callback so two failures in quick succession cannot queue two reloads.

I post on a `Handler` bound to `Looper.getMainLooper()` rather than using the no-argument constructor. It is explicit about the thread, and the VideoView must be touched on the main thread anyway. The Runnable checks `isFinishing()` again before calling `startStream(lastUrl)`, because the user may have left in the meantime.

I deliberately do not call `videoView.stopPlayback()` from inside the error callback. Releasing the player from within its own listener is asking for trouble. Calling `setVideoURI` on the next attempt already makes the VideoView release and rebuild its player.

Now the error path itself. `onError` first asks `scheduleReconnect()`. If a retry was queued, it returns true without logging or toasting. Otherwise it goes through the unchanged `logError()`, toast, `finish()`, return true sequence. `logError()` thus now marks a stream that has really failed rather than every transient error, which matches what the user experiences. Returning true in both branches keeps the existing comment accurate: the error is always handled, so MediaPlayer does not also fire completion after an error.

In `onCompletion`, I look at `mp.getDuration()`. A live stream reports no positive duration, so completion there means the connection ended. A positive duration means finite media that really reached its end. For finite media I return immediately, which is exactly today's behaviour because nothing used to listen. For live streams I try `scheduleReconnect()`. If retries are exhausted, I do the same log, toast and finish as `onError`, so both failure routes end the same way.

`onPrepared` resets `retryCount` to zero after a successful prepare. A stream that comes back and plays for an hour should get a fresh set of retries the next time it drops. The side effect is that a stream that prepares and then fails immediately, over and over, keeps reconnecting. I accept that, since each cycle includes a real successful prepare and the user can always leave. The overlay wiring in `onPrepared` runs again on each reconnect, which just re-binds the same player and anchor.

Pending reconnects must not outlive the stream they belong to. `resetPlayer`, which the base class presumably calls when switching channels or tearing down, now cancels the callback before `stopPlayback()`. A new `onDestroy` override cancels it before calling `super.onDestroy()`, so no Runnable fires against a destroyed activity. I assume the base class keeps `onDestroy` protected, as Activity declares it. That still needs to be checked.

Two examples. Take a live channel with a Referer set, where the network drops for three seconds. Today `onError` fires once and the activity closes with the stream error toast. With the change, `retryCount` becomes 1, loading shows, and after 2000 ms `startStream` sets the URI again with the same Referer header. If that attempt fails, the count becomes 2 and the next attempt comes 4000 ms later. By then the network is back, `onPrepared` runs, loading clears, and the count returns to 0. Take instead a live stream whose server closes the connection cleanly. Today completion fires into nothing and playback stays stopped. With the change, `mp.getDuration()` is not positive, so a reconnect is scheduled just like after an error.

The file's header comment says onError "logs, shows a toast and closes the screen". I rewrite that sentence to describe the retries, the completion handling and the unchanged final outcome. `ChannelOpener` still refers to `PlayerActivity.class`, and `WatchChannelTest` still opens it through `openPlayer`. No public or protected member changes name or signature, and the class only gains `OnCompletionListener` in its implements list.

A test should pin down several things. An injected error with no retries left still closes the activity with the toast. A first error does not finish the activity and sets loading. After three consecutive failures without a prepare, the fourth error finishes. A successful prepare resets the count. Completion of media with a positive duration does not finish the activity or start loading. Finally, `resetPlayer` and destruction leave no reconnect pending.

@@ -1,8 +1,10 @@
 /*
  * Plays a channel stream in a VideoView for ChannelPlayerActivity. The base class supplies the URL
  * through playUrl, which adds the channel's User-Agent and Referer as request headers when they
- * are set. onPrepared hands control to playerOverlay and starts playback, while onError logs,
- * shows a toast and closes the screen. The play, pause, seek and position methods delegate to the
+ * are set. onPrepared hands control to playerOverlay and starts playback. When the stream fails, or
+ * a live stream's connection ends, the same URL is reopened up to MAX_RETRIES times with a growing
+ * delay; only after that does the screen log, show a toast and close. The play, pause, seek and
+ * position methods delegate to the
  * VideoView so the overlay can drive it after setMediaPlayer(this).
  */
 package com.torvotia.radyo.activities;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -20,11 +24,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PlayerActivity extends ChannelPlayerActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class PlayerActivity extends ChannelPlayerActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    // Attempts made after a failure before giving up, and the base delay between them. The n-th
+    // attempt waits n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private VideoView videoView;
 
-    @Override
-    @SuppressLint("NewApi")
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastUrl;
+    private int retryCount;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && lastUrl != null)
+                startStream(lastUrl);
+        }
+    };
+
+    @Override
     protected void playUrl(String url) {
         // A null URL shows a toast and clears loading; nothing is played.
         if(url == null) {
@@ -34,6 +54,17 @@
             return;
         }
 
+        // A new URL starts a fresh series of attempts; any reconnect still pending for the
+        // previous stream is dropped.
+        cancelReconnect();
+        retryCount = 0;
+        lastUrl = url;
+        startStream(url);
+    }
+
+    // Opens url in the VideoView. Used for the first attempt and for every reconnect.
+    @SuppressLint("NewApi")
+    private void startStream(String url) {
         try {
             // Null or empty header values are left out. For example, a channel with only a referer
             // sends just Referer.
@@ -70,10 +101,16 @@
 
         setLoading(false);
         streamShown = true;
+        // A stream that plays again gets a full set of retries for its next failure.
+        retryCount = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Live streams often drop for a moment, so the same URL is tried again before giving up.
+        if(scheduleReconnect())
+            return true;
+
         logError();
 
         Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
@@ -84,24 +121,65 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no duration, so reaching its end means the connection was lost rather
+        // than the content being over. Finite media just stays at its end.
+        if(mp.getDuration() > 0)
+            return;
+
+        if(!scheduleReconnect()) {
+            logError();
+
+            Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // Queues another attempt at lastUrl, waiting longer after each failure. Returns false when
+    // there is nothing to retry, MAX_RETRIES attempts are used up or the screen is closing.
+    private boolean scheduleReconnect() {
+        if(lastUrl == null || retryCount >= MAX_RETRIES || isFinishing())
+            return false;
+
+        retryCount++;
+        setLoading(true);
+        retryHandler.removeCallbacks(reconnect);
+        retryHandler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnect);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        // Registers this activity for prepare and error events, and the base class's tapListener
+        videoView.setOnCompletionListener(this);
+        // Registers this activity for prepare, error and completion events, and the base class's tapListener
         // for touches.
         videoView.setOnTouchListener(tapListener);
     }
 
     @Override
     protected void resetPlayer() {
+        // A pending reconnect belongs to the old stream and must not restart it.
+        cancelReconnect();
         // stopPlayback stops playback and releases the VideoView's media player.
         videoView.stopPlayback();
     }
 
     @Override
+    protected void onDestroy() {
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public void play() {
         videoView.start();
     }
